The Compose test helpers write some of their mechanics out more than once. `composeRoots` and `texts` each carry their own recursive walk of a tree, `tapAt` builds and dispatches its two touch events in two nearly identical lines, and `startComposeAfresh` opens every declared field of the dispatcher and then picks four of them by name. Please simplify these helpers so that each mechanic is written once and each helper shows only what is particular to it. Signatures, the order of results, the dispatched events and the state that the dispatcher ends up in must stay as they are.

`composeRoots` and `texts` have the same shape. Each takes what the current item contributes, then appends the result of calling itself on every child. Only two things differ: how the children are found, and what an item contributes. In `composeRoots` these sit inside one expression with a safe cast to `ViewGroup`, a safe call to `flatMap` and an `orEmpty()`, so a reader has to take the recursion apart to see that the helper only collects every `ViewRootForTest`.

I want one private generic walk, `withDescendants`, which returns the item itself followed by everything under it, parent before children. The caller passes a function that gives the children of an item. `composeRoots` then becomes that walk followed by `filterIsInstance<ViewRootForTest>()`, and `texts` becomes the walk followed by reading `SemanticsProperties.Text` from each node's `config`. A loop with an explicit stack would also work, but it needs the children reversed to keep the order, and recursion is what both helpers use already.

Order is the point to protect, since a test may compare the list of texts as a whole. Take a node with the text "A" whose children are "B" and "D", where "B" has a child "C". The present `texts` gives A, B, C, D, because each node's own texts precede those of its children. The new walk lists the nodes in that same order, and `flatMap` keeps it, so the result is again A, B, C, D. A node without the `Text` property contributes nothing in either form, because `orEmpty()` stays.

For views, take a `FrameLayout` that holds a `TextView` and one Compose view. Today the frame and the `TextView` contribute empty lists and the Compose view contributes itself, so the result has one element. Afterwards the walk lists every view and the filter keeps that same one. A view that is not a `ViewGroup` has no children in both versions. A Compose view nested in another is still found, since the walk goes on below a match, as the present code does. The type argument `View` is written out at the call to make plain that the walk covers all views and not only the Compose ones.

`startComposeAfresh` goes through all declared fields of `AndroidUiDispatcher`, makes each one accessible, and then uses a `when` on the name to decide whether the field matters. Only four names do: two flags that are set to false and two collections that are cleared. I prefer to select by name first and open only the selected fields, in a small private function `dispatcherFields`. The two resets then read as two statements, one for the flags and one for the collections.

Looking up each name with `getDeclaredField` would be shorter still, but it throws when a field is missing, whereas the present loop passes over a name that it does not find. A refactor should not alter that, so I keep filtering `declaredFields`. The flags are now always reset before the collections are cleared, instead of in the order in which reflection returns the fields. The four resets do not depend on one another, so the final state is the same.

In `tapAt`, the two `MotionEvent.obtain` calls differ only in the action and the event time. A private `touch` takes those two along with the point, and holds the down time of 0 and the meta state of 0 in one place. For `tapAt(10f, 20f)`, the view receives `ACTION_DOWN` at time 0 and then `ACTION_UP` at time 50, both at (10, 20), exactly as today. The result of `dispatchTouchEvent` is still ignored.

No public signature changes, so callers need no attention, and the existing imports suffice because the field type is never spelled out. The screen tests that use these helpers probably exercise all of them already. If a direct test is wanted, the most useful one would pin down the parent-first order of `texts` on a nested tree, since that is the property a shared walk could most easily break.

@@ -21,11 +21,21 @@
 
 /** The Compose views at or under this view */
 fun View.composeRoots(): List<ViewRootForTest> =
-  listOfNotNull(this as? ViewRootForTest) + (this as? ViewGroup)?.children?.flatMap { it.composeRoots() }.orEmpty()
+  withDescendants<View> { (it as? ViewGroup)?.children?.toList().orEmpty() }
+    .filterIsInstance<ViewRootForTest>()
 
 /** The texts that this node and the nodes under it show */
 fun SemanticsNode.texts(): List<String> =
-  config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+  withDescendants { it.children }
+    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+    .map { it.text }
+
+/**
+ * This item of a tree and all the items under it, where [childrenOf] gives the items right under
+ * one. An item comes before its children, and a child's whole branch before the next child.
+ */
+private fun <T> T.withDescendants(childrenOf: (T) -> List<T>): List<T> =
+  listOf(this) + childrenOf(this).flatMap { it.withDescendants(childrenOf) }
 
 /** The texts that the Compose views under this view show */
 fun View.composeTexts(): List<String> = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }
@@ -47,15 +57,16 @@
 /** Starts Compose's main dispatcher afresh and pauses Robolectric's Choreographer, as [withScreen] does */
 fun startComposeAfresh() {
   val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-  AndroidUiDispatcher::class.java.declaredFields.forEach { field ->
-    field.isAccessible = true
-    when (field.name) {
-      "scheduledTrampolineDispatch", "scheduledFrameDispatch" -> field.setBoolean(main, false)
-      "toRunTrampolined", "toRunOnFrame" -> (field.get(main) as MutableCollection<*>).clear()
-    }
-  }
+  dispatcherFields("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { it.setBoolean(main, false) }
+  dispatcherFields("toRunTrampolined", "toRunOnFrame").forEach { (it.get(main) as MutableCollection<*>).clear() }
   ShadowChoreographer.setPaused(true)
 }
+
+/** The fields of Compose's dispatcher that have one of these [names], opened to be read and set */
+private fun dispatcherFields(vararg names: String) =
+  AndroidUiDispatcher::class.java.declaredFields
+    .filter { it.name in names }
+    .onEach { it.isAccessible = true }
 
 /** A finger's tap at the middle of this view, through the window as a touch reaches it */
 fun View.tap() {
@@ -65,6 +76,11 @@
 
 /** A finger's tap at this point of the window that this root view holds */
 fun View.tapAt(x: Float, y: Float) {
-  dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-  dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+  touch(MotionEvent.ACTION_DOWN, 0, x, y)
+  touch(MotionEvent.ACTION_UP, 50, x, y)
 }
+
+/** One event of a touch that began at time 0: [action] at this point, [atMillis] after the beginning */
+private fun View.touch(action: Int, atMillis: Long, x: Float, y: Float) {
+  dispatchTouchEvent(MotionEvent.obtain(0, atMillis, action, x, y, 0))
+}
